Ask before an ID change is sent. The screen limits how often a user may change their ID, yet a single tap on confirm sends whatever is in the field straight away, so a typo or a stray tap can use up the allowed change. Confirm should first show the current ID, the new one and a reminder of the limit, and send only if the user agrees. Declining, or leaving the question, must send nothing and keep the typed text. The question must never refer to an ID that is no longer in the field.

The screen exists for an action with limited supply: its own description says there is a limit on how often the ID may change. Yet clickConfirm treats that action as an ordinary one. It passes text() directly to api.changeName, binds the call, shows loading and goes on to changeNameSuccess. Nothing stands between the tap and the request.

The only protection today is the enabled flag. The rule beside the text observer says that confirm is available for text of at least 5 characters that differs from the loaded name, while nameModify is true. That catches input which cannot be valid, but it says nothing about input the user did not mean. A mistyped ID usually satisfies the rule just as well as the intended one.

Take a user whose current name is "hello1" and who wants "hello2" but types "helo2". That has 5 characters and differs from the loaded name, so confirm is enabled. With the present lines, one tap sends "helo2" immediately. With the new lines the same tap opens a question reading "hello1 → helo2" with the limit reminder beneath it, and api.changeName runs only after the positive button. Cancel leaves "helo2" in the field, ready to be corrected.

I prefer a dialog over the other obvious options. Tightening the enabled rule cannot help, because no rule can tell a typo from a choice. Adding more text to the hint would leave the single tap as dangerous as before. Asking for the ID twice would need another input in the layout. A platform AlertDialog needs no layout at all, and its buttons can use the platform's own ok and cancel strings, which are already translated. For the reminder I reuse every_change_id_once, whose name suggests it already states the limit, so no new wording is required. The exact sentence is worth reading once in place, to check that it sounds right under the two IDs.

clickConfirm has to keep its name and its empty parameter list, because the generated binding calls it from the layout and ignores the result. I therefore put the question inside clickConfirm itself and move the existing request chain into the positive button's listener. The chain keeps its order: bind to the activity, show loading, then changeNameSuccess. The loading indicator therefore starts after the user agrees, not while they are still reading.

The name is read once, before the dialog is built, and the listener sends that same value. If the listener called text() again, the message could show one ID while the request carried another. Reading it once also leaves the type passed to api.changeName exactly what text() yields today, so I do not have to assume anything new about that call's parameter.

The field can still change while the question is open. According to the header, initLiveData loads the local user and puts its name into text, and that load may well finish after a quick tap. An open question would then describe an ID that is no longer on the screen. So I have the text observer close any open question whenever it receives a value. The user sees the refreshed field and can type the new ID and tap confirm again if they still want the change. Closing is safer than quietly replacing the message, since the user may already be reaching for the button.

Two smaller cases concern the dialog itself. A fast double tap can deliver a second click before the dialog has taken over input, so clickConfirm returns early while a question is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; onDestroy therefore dismisses it before calling super. The question is not reopened after a recreation. Losing it costs typing the ID again and one more tap, and sends nothing, which is the right side to fail on. Pressing back behaves like cancel, because the dialog stays cancelable and the request lives only in the positive listener.

The message must also cope with a missing current name. If the local user is not loaded or has an empty name, I leave out the current ID and the arrow, so the message for "hello2" is just "hello2" followed by the reminder. A null text becomes an empty string in the message instead of the word "null". I do not add a new validity check in clickConfirm, since deciding when confirm may be pressed remains the job of enabled.

Success handling does not change. The result code and the closing of the screen still happen in the toast's callback. The class description does need an update, because it says clickConfirm sends the new name, and that is true only after agreement from now on.

A test should pin down that tapping confirm alone makes no changeName call, that the positive button makes exactly one call with the ID shown in the message, and that cancel or back makes none and leaves the text as it was. It should also cover two quick taps giving one dialog, a new value in text closing an open dialog, and destroying the activity with the question open. For the message, two cases are enough: current "hello1" with new "hello2" shows both IDs, and no current name shows only the new one.

@@ -2,12 +2,14 @@
  * Lets the user view and change their ID (the member name), with a limit on how often it may
  * change. initView uses the stored memberInfo to set nameModify and the hint. initLiveData loads
  * the local user, puts its name into text, and from then on recomputes enabled on every edit.
- * clickConfirm sends the new name. On success it reloads the local user off the main thread, then
- * shows a toast and closes with RESULT_OK.
+ * clickConfirm first asks the user to agree, showing the current and the new ID, because the
+ * allowed change is easily wasted on a typo. Only then is the new name sent. On success it
+ * reloads the local user off the main thread, then shows a toast and closes with RESULT_OK.
  */
 package com.chat.yl.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bw.ds.api.api
@@ -38,6 +40,9 @@
     val text = LiveString()
     val hint = LiveString()
 
+    // The question asked before an ID change is sent, kept so that it can be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?){
 
         nameModify((userInfo?.nameModify).not())
@@ -59,6 +64,9 @@
 
     override fun initLiveData() {
         text.observe(this){
+            // An open question names the previous text, so it no longer applies.
+            closeConfirmDialog()
+
             // Confirm is enabled only for text of at least 5 characters that differs from the
             // loaded name, while nameModify is true. For example, "abcd" is too short, and an
             // unedited current name is also rejected.
@@ -74,13 +82,40 @@
         }
     }
     fun clickConfirm(){
-        api.changeName(text())
-            .bind(this)
-            .withLoading(vm.loading)
-            .subscribex  {
-                changeNameSuccess()
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so the ID shown in the question is the ID that is sent.
+        val name = text()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage(name))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                api.changeName(name)
+                    .bind(this)
+                    .withLoading(vm.loading)
+                    .subscribex  {
+                        changeNameSuccess()
+                    }
             }
+            .show()
     }
+
+    // Shows "current → new" above the reminder of the limit. Without a known current name only
+    // the new ID is shown.
+    private fun confirmMessage(newName: String?): String {
+        val current = vm.localUser()?.name
+        return buildString {
+            if (!current.isNullOrEmpty()) {
+                append(current)
+                append(" → ")
+            }
+            append(newName.orEmpty())
+            append("\n\n")
+            append(getStr(R.string.every_change_id_once))
+        }
+    }
+
     fun changeNameSuccess(){
         io {
             val user = vm.localUser()
@@ -97,4 +132,15 @@
         }
 
     }
+
+    private fun closeConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
 }
